Every click handler in the record menu that touches a database repeats the same twenty-odd lines: an anonymous SQLiteOpenHelper at version 1, a CREATE TABLE IF NOT EXISTS for the three-column table, one statement and a close. There are six copies. Any change to the table shape or the open/close handling has to be made six times and kept in step by hand. The copies also open the database before the try, so the helper is never closed if opening fails. I want one shared path for this work. Each click should still run the same statements against the same files, tables and bound values.

Four of the five click handlers in this activity talk to a database, and six separate databases are involved. The view0 handler inserts into one. The view1 handler deletes from two. The view3 handler inserts into one, and the view4 handler updates two. Each of these six accesses is written out in full. An anonymous SQLiteOpenHelper subclass is built against RecordMenuActivity.this with a database file name and version 1. Its onCreate formats a CREATE TABLE IF NOT EXISTS statement with the table name spliced in, and its onUpgrade is empty. Then getWritableDatabase is called, one execSQL runs with bound String arguments inside a try, and the finally closes the database and then the helper.

The only parts that differ between copies are the file name, the table name, the SQL text and the argument array. Everything else is identical boilerplate. That boilerplate makes up most of the length of the view4 handler and hides what each click actually does. It is also a maintenance trap. If the table ever needs another column, or the open and close sequence needs adjusting, the fix has to land in six places. Missing one leaves a database that behaves differently from its siblings with nothing to flag it.

The copies also share a real flaw, and the comment in the first handler already admits it. getWritableDatabase sits before the try, so if opening or creating the database throws, the finally never runs. The helper that was just constructed is never closed. Every copy inherits this. The fix is a nested try: the outer try wraps the open and closes the helper in its finally, and the inner try wraps execSQL and closes the database in its finally. Doing this six times by hand is exactly the kind of change that goes wrong, which is another reason to bring the six copies down to one.

I will give the activity one package-private method that takes the database name, the table name, the SQL and the argument array. It builds the helper, opens the database, runs the statement and closes everything. The anonymous helper inside captures the table-name parameter for its onCreate. That parameter is effectively final, and the file already relies on effectively final captures in its lambdas, so this fits the existing style. execSQL accepts an Object array, and the handlers pass String arrays today, so the new method passes the array through unchanged.

I want to keep a fresh helper per call rather than holding one helper per database as a field. The existing comments describe a new helper on every click, with onCreate running only when the file does not yet exist. Keeping the handle open would leave a database connection alive for the whole activity lifetime. It would also change when files are opened, and that falls outside what this refactor asks for. A cached handle would also need closing in onDestroy, which would be a new lifecycle responsibility for this class.

I also considered moving the statements onto a background thread, since they run on the main thread inside click listeners. That would change ordering that the current code makes explicit. The view1 handler runs its second delete after startActivity, and the view4 handler runs its second update after startActivity. The comments there describe both as happening after startActivity has returned. Moving the work off the main thread would be a separate, behaviour-changing decision, so each call site stays exactly where its block stands now.

Exceptions keep their present behaviour. The shared method does not catch anything. If execSQL throws, the database is closed in the inner finally, the helper is closed in the outer finally, and the exception still propagates out of the click handler as it does now. If opening throws, the difference is that the helper is now closed before the exception propagates. Nothing else observable changes, and no message text or result is altered.

Take a first click on view0 on a fresh install. Today, getWritableDatabase creates the database file, onCreate creates the table, and the insert stores one row with the bound name and value and id 1. Under the new lines, the shared method receives the same file name, table name, SQL and two-element array. It produces the same file, the same table and the same row with id 1. A third click still leaves three identical name/value rows with ids 1, 2 and 3, because neither the schema nor the statement changes.

The view4 handler's first update on an empty or newly created table matches no rows today and changes nothing without error. Through the shared method, the same UPDATE with the same two bound values also matches nothing. Now suppose opening the database throws, for instance because the file cannot be created. Today the exception leaves the handler with the helper still unclosed. With the change, the outer finally closes the helper first, and then the same exception reaches the caller.

Several comments move or need mending. The explanations of the per-click helper, the onCreate-only-when-absent behaviour and the String.format splice now belong on the shared method. The first handler's note that the finally never runs when opening throws becomes false and has to go. The comments that explain each call site's effect stay at the call sites. These are the notes on duplicate rows from inserts, on deletes matching nothing, on the update changing nothing, and on the second update running after startActivity. The class header describes each database as reached through a fresh anonymous helper closed right after its statement, so it needs rewording to describe the shared path and the closing on failed opens.

Edge cases are few but worth stating. The view1 handler touches two databases in one click, and each call is independent: a failure in the first still propagates before the second runs, as today. Table names are still spliced with String.format, so the CREATE statement text is byte-for-byte what it was. The call sites pass the same literal table names the old anonymous classes used, so each database keeps its own table and no file gains a table it did not have before.

Names others might depend on are untouched. The activity class, onCreate, runStartupChecks and createHiddenLayout all keep their signatures. Nothing in the program is known to call into this activity's methods directly. The new method is package-private, in line with the two existing helpers, and adds no new import, because SQLiteOpenHelper and SQLiteDatabase are already imported.

A test should pin down the stored results rather than the structure. An instrumented test that clicks view0 twice and then queries the table should find two rows with ids 1 and 2 and the expected bound values. Clicking view3 should do the same for its own database. Clicking view1 or view4 on a fresh install should create the files and tables with zero rows and raise no error. A test that makes opening fail, for example by placing a directory where the database file would go, should see the exception surface while leaving no open helper behind.

Altogether the six blocks shrink to single calls, and the click handlers once again read as a short sequence of what each click does. The close-on-failure behaviour is correct in one place instead of wrong in six.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that wires click handlers onto five views from its layout; each handler starts
  * another activity in the same package by class name, and four of the five also write to, delete
- * from or update a small private SQLite database. Each database is reached through a fresh
- * anonymous SQLiteOpenHelper at version 1, whose onCreate makes a three-column table if absent,
- * and it is closed in a finally block right after its one statement. Two handlers also touch files
+ * from or update a small private SQLite database. Each database is reached through one shared
+ * method that builds a fresh SQLiteOpenHelper at version 1, whose onCreate makes a three-column
+ * table if absent, runs the one statement and closes the database and the helper in finally
+ * blocks, even when opening fails. Two handlers also touch files
  * in internal storage. No state is shared between handlers beyond the activity context; after
  * wiring, onCreate runs a short helper chain, fills a local SevenStringRecord and shows a toast.
  */
@@ -43,35 +44,10 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on every click; SQLiteOpenHelper calls onCreate only when
-                // the database file does not yet exist, and onUpgrade stays empty because the
-                // version is fixed at 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordMenuActivity.this, "qrhxhiefubgvwokc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is spliced in with String.format, while IF NOT EXISTS
-                        // keeps a second creation attempt from failing.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tzpjghlanogcqtadoqx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // This opens or creates the database file and may run onCreate; it sits before the
-                // try, so if opening throws, the finally block below never runs.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The values are bound as arguments, and id autoincrements with no unique
-                    // constraint on name, so three clicks leave three identical name/value rows
-                    // with ids 1, 2 and 3.
-                    db.execSQL("INSERT INTO tzpjghlanogcqtadoqx (name, value) VALUES (?, ?)", new String[]{"fkrmdpbxjaylots", "yoqmuvlaimfgbicr"});
-                } finally {
-                    // Closing in finally releases the connection even when the insert throws, and
-                    // the database is closed before its helper.
-                    db.close();
-                    helper.close();
-                }
+                // The values are bound as arguments, and id autoincrements with no unique
+                // constraint on name, so three clicks leave three identical name/value rows
+                // with ids 1, 2 and 3.
+                runSingleStatement("qrhxhiefubgvwokc.db", "tzpjghlanogcqtadoqx", "INSERT INTO tzpjghlanogcqtadoqx (name, value) VALUES (?, ?)", new String[]{"fkrmdpbxjaylots", "yoqmuvlaimfgbicr"});
                 Intent intent = new Intent();
                 // The target is given as the package name plus a full class name; if no such
                 // activity is declared, startActivity throws ActivityNotFoundException.
@@ -104,47 +80,15 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordMenuActivity.this, "loewaohdnhibsgi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kpepiazlnylsyve"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = helper.getWritableDatabase();
-                try {
-                    // If no row matches, or the table was just created and is empty, the delete
-                    // changes zero rows without any error.
-                    db2.execSQL("DELETE FROM kpepiazlnylsyve WHERE name = ?", new String[]{"vakqronywsqsyihzwinxzflhh"});
-                } finally {
-                    db2.close();
-                    helper.close();
-                }
+                // If no row matches, or the table was just created and is empty, the delete
+                // changes zero rows without any error.
+                runSingleStatement("loewaohdnhibsgi.db", "kpepiazlnylsyve", "DELETE FROM kpepiazlnylsyve WHERE name = ?", new String[]{"vakqronywsqsyihzwinxzflhh"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.pjtrqyrojtacnugv.WaigoxpfwlqxyvrjActivity");
                 // startActivity returns at once, so the second database and the file steps below
                 // still run within this same click.
                 startActivity(intent);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(RecordMenuActivity.this, "pojxhqmxljibybxxiytyrz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dmcatxxtehyqaujnhufs"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db3 = helper2.getWritableDatabase();
-                try {
-                    db3.execSQL("DELETE FROM dmcatxxtehyqaujnhufs WHERE name = ?", new String[]{"xqqopgwgokmwmzfuvotvgcq"});
-                } finally {
-                    db3.close();
-                    helper2.close();
-                }
+                runSingleStatement("pojxhqmxljibybxxiytyrz.db", "dmcatxxtehyqaujnhufs", "DELETE FROM dmcatxxtehyqaujnhufs WHERE name = ?", new String[]{"xqqopgwgokmwmzfuvotvgcq"});
                 // Here the delay is 327 ms, shorter than the 982 ms used by the first handler.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view1.setVisibility(View.VISIBLE), 327);
                 File file = new File(RecordMenuActivity.this.getFilesDir(), "oihzfujzcdccvkfitpu.txt");
@@ -244,25 +188,9 @@
                 // shutdown lets the already submitted task finish but refuses new ones, so the
                 // pool's threads end once the sleep returns.
                 executor.shutdown();
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(RecordMenuActivity.this, "mwhoqngytxjiacfsejeba.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ordtmlkjutqapldhrkkjkro"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db4 = helper3.getWritableDatabase();
-                try {
-                    // This insert mirrors the first handler's, against a separate database file
-                    // and table, so repeated clicks again stack duplicate rows.
-                    db4.execSQL("INSERT INTO ordtmlkjutqapldhrkkjkro (name, value) VALUES (?, ?)", new String[]{"lsjduhrrzplotqx", "cpncysaifamekjjqwcpsgosv"});
-                } finally {
-                    db4.close();
-                    helper3.close();
-                }
+                // This insert mirrors the first handler's, against a separate database file
+                // and table, so repeated clicks again stack duplicate rows.
+                runSingleStatement("mwhoqngytxjiacfsejeba.db", "ordtmlkjutqapldhrkkjkro", "INSERT INTO ordtmlkjutqapldhrkkjkro (name, value) VALUES (?, ?)", new String[]{"lsjduhrrzplotqx", "cpncysaifamekjjqwcpsgosv"});
             }
         });
         View view4 = findViewById(R.id.giczbkjkjemcbrzlvefwgmasz);
@@ -271,25 +199,9 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(RecordMenuActivity.this, "etmnizzaiyblhzvbbhzwf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qlikjqpyseskvratwkauifedc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db5 = helper4.getWritableDatabase();
-                try {
-                    // The statement sets value on every row whose name matches; with no match, as
-                    // on a newly created table, nothing changes and no error is raised.
-                    db5.execSQL("UPDATE qlikjqpyseskvratwkauifedc SET value = ? WHERE name = ?", new String[]{"ptjkzjhgyaemutqtaxtrzlz", "wjhhzyyorlblftczc"});
-                } finally {
-                    db5.close();
-                    helper4.close();
-                }
+                // The statement sets value on every row whose name matches; with no match, as
+                // on a newly created table, nothing changes and no error is raised.
+                runSingleStatement("etmnizzaiyblhzvbbhzwf.db", "qlikjqpyseskvratwkauifedc", "UPDATE qlikjqpyseskvratwkauifedc SET value = ? WHERE name = ?", new String[]{"ptjkzjhgyaemutqtaxtrzlz", "wjhhzyyorlblftczc"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent = new Intent();
@@ -305,25 +217,9 @@
                     }
                 });
                 executor2.shutdown();
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(RecordMenuActivity.this, "vwmqgjdzltdjsfrlrtoth.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ckvqgjbvgmvttozrbo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db6 = helper5.getWritableDatabase();
-                try {
-                    // The second update runs after startActivity has returned, against yet another
-                    // database file with its own table.
-                    db6.execSQL("UPDATE ckvqgjbvgmvttozrbo SET value = ? WHERE name = ?", new String[]{"yekuoaumhiknpwfcrtthdkmtm", "sbfdavsespgignyppp"});
-                } finally {
-                    db6.close();
-                    helper5.close();
-                }
+                // The second update runs after startActivity has returned, against yet another
+                // database file with its own table.
+                runSingleStatement("vwmqgjdzltdjsfrlrtoth.db", "ckvqgjbvgmvttozrbo", "UPDATE ckvqgjbvgmvttozrbo SET value = ? WHERE name = ?", new String[]{"yekuoaumhiknpwfcrtthdkmtm", "sbfdavsespgignyppp"});
             }
         });
 
@@ -362,4 +258,39 @@
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(true);
     }
+
+    /**
+     * Opens the named database through a version 1 helper whose onCreate makes the given
+     * three-column table if absent, runs one statement with bound arguments, and closes the
+     * database and then the helper. Exceptions still propagate to the caller.
+     */
+    void runSingleStatement(String databaseName, String tableName, String sql, String[] args) {
+        // A new helper is built on every call; SQLiteOpenHelper calls onCreate only when the
+        // database file does not yet exist, and onUpgrade stays empty because the version is
+        // fixed at 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The table name is spliced in with String.format, while IF NOT EXISTS keeps a
+                // second creation attempt from failing.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        try {
+            // Opening sits inside the outer try, so the helper is closed even if opening throws.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                // The database is closed before its helper, even when the statement throws.
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
